When the splash ad request fails or returns no ads, the app falls back to the last ad it cached, however old that ad is. A user who opens the app after weeks away can therefore be shown a campaign that ended long ago. A cached splash ad should be used as a fallback for at most seven days after the server delivered it. After that it should count as no cached ad at all, so the splash flow takes its normal failure route. A cached ad whose delivery time is unknown should be treated as too old.

The splash flow keeps one ad in the app-level store under `splash_ad`. `onSplashAdLoaded` writes it each time the server returns at least one ad, and both callbacks read it back as a fallback. The only check on the way back is whether the string is null or empty. Nothing records when the ad arrived, so neither callback can distinguish yesterday's ad from one delivered two months ago.

The two fallback paths differ in how much this matters. When the server answers with an empty list, the cached ad is shown once and then removed, so an old ad appears at most one time. When the request itself fails, the ad is shown if a token is present and stays in the store. A device that keeps failing to reach the server can therefore repeat the same old ad on every start, with no upper limit.

The missing piece is the delivery time, so I store it next to the ad, under its own key `splash_ad_time`. I considered putting the time inside the `splash_ad` JSON, but that would change a format that installed apps already hold, and `AdData` describes what the server sends, not what the client knows. A separate key leaves the existing entry readable exactly as it is. I store the time as a string because the store is already used with string values here, and `toLongOrNull` turns an absent or malformed value into null without throwing.

The age check belongs in one place, because two callbacks need the same answer. `getCachedSplashAd` returns the parsed ad when it is fresh and null otherwise, and it discards an entry that it rejects. Both callbacks then branch on null, which replaces their own string checks. A small `clearCachedSplashAd` removes both keys, and it serves the expiry case as well as the existing removal after an empty response.

I also considered letting the caller pass the limit to `loadSplashAd`. The splash screen passes `showAd` positionally and the failure handler as a trailing lambda, so a new parameter would have to sit between the two, and nobody needs a different value today. A private constant, `SPLASH_AD_MAX_AGE`, is enough. Seven days comes to 604800000 milliseconds, which is computed as a `Long` so that the comparison with `TimeUtils.getNowMills()` stays in one type.

Take an ad cached ten days ago, and a start where the request fails while a token is present. Under the present lines the string is not empty and `getTokenData()` is not null, so `success` receives the ten-day-old ad. Under the new lines the age is 864000000 milliseconds, which is outside the range, so the entry is dropped and `fail` runs. The splash screen's failure handler calls `next()`, so the user simply moves on. With an ad cached two days ago the age is 172800000 milliseconds, and `success` receives the ad just as it does now.

Two kinds of timestamp need a decision. An ad cached before this change has no `splash_ad_time`, so its age cannot be known. Accepting it would leave the unlimited repeat in place for exactly the entries that may be oldest, so I treat it as expired, and the next successful response caches a fresh one. A timestamp in the future means that the device clock has been moved back. The age is then negative and says nothing useful, so the range starts at zero and rejects that entry too.

The order of the two writes matters slightly. If the process dies between them, writing the ad first can leave a new ad with an older time, which at worst expires early. Writing the time first could leave an old ad that looks freshly delivered, which is the very problem I want to remove. So the ad goes first and the time second. The time is written only when the server returns an ad, which means that showing the cached ad after a failed request does not extend its life.

The rest of the flow keeps its shape. The failure path still needs a token before it considers the cache, and it still keeps a fresh ad for later starts. The empty-response path still calls `success` before it removes the entry. The `RESPONSE` event is still reported only when the server returned an ad. The comments that describe the fallback, and the description of the `fail` parameter, have to mention the age limit, because otherwise they would promise an ad whenever any cache exists.

Tests should pin the boundary: an age of exactly seven days still yields the ad, and one millisecond more calls `fail` and leaves neither key in the store. They should also cover a missing time and a future time on both fallback paths. One more case should run two failed requests in a row with a fresh ad and a token, and check that the ad is shown both times while the stored time stays the same. Last, a failed request without a token should still call `fail`, even when the cached ad is fresh.

@@ -86,6 +86,9 @@
     /** 默认占位 Street（全局唯一单例，用于打开选择器前判断是否需要选择） */
     val defaultStreet by lazy { createDefaultStreet() }
 
+    /** 开屏广告缓存有效期：7 天（毫秒） */
+    private const val SPLASH_AD_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
+
     // ===== 初始化 / 全局数据加载 =====
 
     /**
@@ -838,7 +841,7 @@
      * 加载开屏广告
      *
      * @param success   广告数据加载成功回调
-     * @param fail      广告加载失败或无数据时回调（已含缓存降级失败）
+     * @param fail      广告加载失败或无数据时回调（已含缓存降级失败、缓存过期）
      */
     fun loadSplashAd(
         success: ((AdData) -> Unit)? = null,
@@ -865,24 +868,26 @@
     ) {
         val ads = data.data
         // Example paths: server returns ads, the first is shown and cached; server returns none
-        // and a cache exists, the cached ad is shown once and deleted; server returns none and no
-        // cache, fail runs.
+        // and a fresh cache exists, the cached ad is shown once and deleted; server returns none
+        // and the cache is missing or expired, fail runs.
         if (ads == null || ads.isEmpty()) {
-            val adStr = VkSPUtils.getAppInstance().getString("splash_ad")
-            if (adStr == null || adStr.isEmpty()) {
+            val adData = getCachedSplashAd()
+            if (adData == null) {
                 fail?.invoke()
                 return
             }
-            val adData = GsonUtils.fromJson(adStr, AdData::class.java)
             success?.invoke(adData)
-            VkSPUtils.getAppInstance().remove("splash_ad")
+            clearCachedSplashAd()
             return
         }
         val ad = ads[0]
         ad.let {
             success?.invoke(it)
-            // Caching after success means the next empty or failed load can still show this ad.
+            // Caching after success means the next empty or failed load can still show this ad
+            // until it expires. The time goes in last, so an interrupted write can only make the
+            // ad expire early.
             VkSPUtils.getAppInstance().put("splash_ad", GsonUtils.toJson(it))
+            VkSPUtils.getAppInstance().put("splash_ad_time", TimeUtils.getNowMills().toString())
             // 日志上报：广告请求返回 response
             reportAdEventBasic(AdType.SPLASH, AdEventType.RESPONSE)
         }
@@ -896,19 +901,38 @@
         success: ((AdData) -> Unit)?,
         e: AppException,
     ) {
-        val adStr = VkSPUtils.getAppInstance().getString("splash_ad")
-        if (adStr == null || adStr.isEmpty()) {
-            fail?.invoke()
-            return
-        }
         // On a failed request the cached ad is shown only when a token is present, and unlike the
-        // empty-response path it is kept for later.
-        if (getTokenData() != null) {
-            val adData = GsonUtils.fromJson(adStr, AdData::class.java)
+        // empty-response path it is kept for later, until it expires.
+        val adData = if (getTokenData() != null) getCachedSplashAd() else null
+        if (adData != null) {
             success?.invoke(adData)
         } else {
             fail?.invoke()
         }
+    }
+
+    /**
+     * 获取有效期内的开屏广告缓存，无缓存或已过期时返回 null
+     */
+    private fun getCachedSplashAd(): AdData? {
+        val adStr = VkSPUtils.getAppInstance().getString("splash_ad")
+        if (adStr == null || adStr.isEmpty()) return null
+        val savedAt = VkSPUtils.getAppInstance().getString("splash_ad_time")?.toLongOrNull()
+        // An entry without a time, or with one in the future, has no usable age and counts as
+        // expired.
+        if (savedAt == null || (TimeUtils.getNowMills() - savedAt) !in 0L..SPLASH_AD_MAX_AGE) {
+            clearCachedSplashAd()
+            return null
+        }
+        return GsonUtils.fromJson(adStr, AdData::class.java)
+    }
+
+    /**
+     * 清除开屏广告缓存及其缓存时间
+     */
+    private fun clearCachedSplashAd() {
+        VkSPUtils.getAppInstance().remove("splash_ad")
+        VkSPUtils.getAppInstance().remove("splash_ad_time")
     }
 
     // ===== 项目街道校验 =====
